Every category on the skills list always shows its full grid of sub-types, so reaching a later category means scrolling past all the earlier ones. Let users tap a category's icon or name to fold its grid away and tap again to bring it back, with folded categories recognisable. Everything should start open.

When a row is bound, getView loads the category icon, writes skuTypeName into tv_typename and builds a new inner adapter for the grid. Nothing there lets the user put a grid away, and neither the icon nor the name gets a click handler at this point. The heading is the natural thing to tap, since taps in the grid already mean choosing a sub-type.

Rows are recycled, so the folded state can't live in the view or its holder; it belongs in the adapter, next to select. I key it by category name rather than row position, because select is already built from that name and a position would point at the wrong category if the list contents shifted. The cost is that two categories with the same name would fold together, which select's key doesn't tell apart either. A plain list of names is enough for a handful of categories and needs no new import.

Each bind has to set both outcomes explicitly: GONE or VISIBLE for the grid, and the name with or without a trailing mark. Otherwise a recycled row would keep the look of the category it showed before. With a category named A, the present lines always show "A" above its grid. Under the new lines it still shows "A" with the grid until the heading is tapped, then "A …" with no grid, and a second tap restores the first state. The inner adapter is still built for a folded row, so select reaches it as usual.

ReleaseFragment creates this adapter with its activity and data, and that call needs no change; a newly created adapter simply starts with everything open. The icon and name now consume taps, so it still has to be checked that no row-level click handling relies on them. A test should pin down fold and unfold on one category, and that binding a recycled view from a folded category to an open one shows the grid and the plain name.

@@ -46,6 +46,10 @@
      * stays empty until the first tap and is handed to each new inner adapter.
      */
     private String select = "";
+    /**
+     * Names of the categories whose grid is folded away; empty at first, so every grid starts open.
+     */
+    private ArrayList<String> folded = new ArrayList<String>();
     /**
      * The constructor copies this routing mode from app.getInfo() once, so this adapter never sees
      * later changes; the -1 initializer is always overwritten.
@@ -116,7 +120,22 @@
         // 数据填充 mHolder 模块的组件
         Glide.with(context).load("https://admin.upload-host.example/mnt/upload/file/"+mData.get(position).skuTypeImg).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.xxk_default).into(mHolder.iv_type);
 
-        mHolder.tv_typename.setText(mData.get(position).skuTypeName);
+        final String typeName = mData.get(position).skuTypeName;
+        // Both states are set on every bind, since a recycled row may come from a folded category.
+        boolean isFolded = folded.contains(typeName);
+        mHolder.tv_typename.setText(isFolded ? typeName + " …" : typeName);
+        mHolder.gvs_jnfl.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded.remove(typeName)) {
+                    folded.add(typeName);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        mHolder.iv_type.setOnClickListener(foldListener);
+        mHolder.tv_typename.setOnClickListener(foldListener);
         // A new inner adapter is built on every call, so a recycled row never keeps the sub-types
         // of the category it showed before; it also receives the current select value, which is
         // why the click handler calls notifyDataSetChanged after changing it.
